The event hub promises that listener callbacks run on the UI thread, but that only holds for events sent through notifyAllListener. Plaza notifications, system messages and red-packet (hongBao) status updates are forwarded straight to listeners on whatever thread reports them, usually the XMPP reader thread. A listener that updates views from one of those callbacks can crash or race, and these notifications can overtake events that were queued earlier from the same thread. All notifications should reach listeners on the main thread, in the order they were reported, and the existing calls should keep working unchanged.

The manager has two delivery paths. notifyAllListener wraps a LocalData in a Message with code NOTIFY_UI_XMPP_EVENT_OCCURED and sends it to mHandler. mHandler is bound to Looper.getMainLooper(), so startNotifyUIListener and every Notifymethod call it makes run on the UI thread. plazaNotify, systemMessageNotify and hongBaoStatusNotify work differently. After a null check on notifymethod they call notifymethod.plazaNotify, systemMessageNotify or hongBaoStatusNotify directly, so the listeners run on the calling thread before the method returns. The header comment states this split openly, but it is still a trap for anyone writing an IXmppNotify.

The risk is real in this program. The message manager reports plaza and hongBao notifications through this hub, most likely from the thread that parses incoming packets. The chat activity and the service register as listeners. An activity listener cannot tell which callbacks arrive on the main thread and which arrive on a background thread. If it touches a view in plazaNotify or hongBaoStatusNotify, Android throws on the wrong thread. If it only updates fields that the UI thread also reads, it races without any sign.

Ordering is a quieter problem. Say the reader thread calls notifyAllListener with a message event and then plazaNotify. Today the plaza listener runs at once on the reader thread, while the message event is still waiting in the main looper's queue. Listeners see the later notification first. The existing comment on notifyAllListener says events arrive "in the order the events were posted from a given thread", but that only holds among LocalData events.

I want one rule: every callback goes through mHandler. The handler already decodes its message code in a switch, so adding three codes is the obvious extension. NOTIFY_UI_PLAZA_EVENT_OCCURED, NOTIFY_UI_SYSTEM_MESSAGE_OCCURED and NOTIFY_UI_HONGBAO_STATUS_OCCURED take 10087, 10088 and 10089, the values right after the existing 10086. These codes never leave the process, so no protocol or stored value depends on them. Each new case casts msg.obj to the matching payload type, PlazanotifyBean, SystemMessage or HongBaoNotify, and hands it to a small private dispatcher.

I considered a different route: wrap each payload in a LocalData with a new type and let startNotifyUIListener switch on it. The system message path already partly works that way through XMPP_MESSAGE_SYSTEM_RECEIVE_EVENT. But that needs new enum constants and LocalData setters that this class does not own, and it would force plaza and hongBao beans into a container meant for a different kind of event. Separate message codes keep the change inside this class and keep the payload types exact.

The three public methods keep their signatures and their notifymethod null check. That check matters. After clear, notifymethod on the old instance is null, and today these calls are silently dropped. If I queue the payload only when notifymethod is non-null, that drop stays where it was, and nothing gets queued on an instance that has been cleared.

clear can also run after a notification is queued but before the main thread handles it. startNotifyUIListener already covers this for LocalData events by returning when notifymethod is null. The new dispatchers, startNotifyPlazaListener, startNotifySystemMessageListener and startNotifyHongBaoListener, make the same check before calling Notifymethod. A late notification is then dropped exactly like a late LocalData event and never hits a null registry.

The message-building code in notifyAllListener moves into a private postToUiThread(int, Object) helper. That method and the three public notifiers share it, so all four paths obtain, fill and send a Message the same way. notifyAllListener keeps its mHandler null check inside the helper, and its behaviour does not change at all. The comment in handleMessage that says only notifyAllListener posts code 10086 stays true.

Comments need fixing in several places, because the change makes them false. The header must no longer say the three methods skip the handler. The javadoc on NOTIFY_UI_XMPP_EVENT_OCCURED says handleMessage ignores any other code; that is now wrong, because three more codes are handled. The note in the switch says system messages come either through the handler or through the "direct" systemMessageNotify. Both paths now go through the main looper, so that wording has to change too. The per-method comment on plazaNotify, which says listeners run on the caller's thread, gets replaced.

Two examples make the change concrete. First, a background thread calls plazaNotify with some bean while a listener is registered. Today the listener's plazaNotify runs on that background thread before plazaNotify returns. With the new code, plazaNotify returns at once. A Message with what 10087 and obj set to that bean sits in the main queue, and later the listener receives the same bean instance on the main thread. Second, the same thread calls notifyAllListener with a LocalData of type XMPP_MESSAGE_PACKAGE_RECEIVE_EVENT and then hongBaoStatusNotify. Today hongBaoStatusNotify reaches listeners first. With the change, notifyReceiveNewMessage runs first and hongBaoStatusNotify second, because both are queued on one handler in that order.

For edge cases: a null payload was passed straight through before, and it still is. Casting null to the bean type succeeds, and Notifymethod gets the same null it would have received directly. If systemMessageNotify runs on the main thread itself, the callback is now delayed until the current message finishes rather than running inline. That is the price of a consistent order, and no caller here appears to rely on the inline timing. A listener that did heavy work in these three callbacks would now do it on the UI thread. That should be checked, though the LocalData callbacks already run there and listeners are probably written with that in mind.

What callers see: registerListener, unRegisterListener, notifyAllListener and getIXmppEventListeners keep their exact behaviour. plazaNotify, systemMessageNotify and hongBaoStatusNotify become asynchronous and main-threaded, which is what the task asks for. The message manager calls plazaNotify and hongBaoStatusNotify without using any result, so its calls compile and work unchanged.

Tests should pin down three things. Calling plazaNotify or hongBaoStatusNotify from a worker thread delivers the callback on the main looper's thread. Two notifications posted from one thread, a LocalData event followed by a hongBao notification, arrive in that order. A notification queued before clear is not delivered once clear has run. The existing chat test registers a recorder with this hub. If it checks plaza or hongBao callbacks right after the call, it probably needs to idle the main looper first; that still has to be checked.

@@ -2,9 +2,10 @@
  * Singleton hub that keeps a Notifymethod listener registry and routes XMPP events to registered
  * IXmppNotify listeners. notifyAllListener posts a LocalData to a Handler on the main looper, and
  * startNotifyUIListener then picks the Notifymethod call that matches the event type, so those
- * callbacks run on the UI thread. plazaNotify, systemMessageNotify and hongBaoStatusNotify skip
- * the handler and forward on the caller's thread. clear drops both the registry and the shared
- * instance, so the next getInstence call builds a fresh manager.
+ * callbacks run on the UI thread. plazaNotify, systemMessageNotify and hongBaoStatusNotify post
+ * their payloads through the same handler, so every listener callback runs on the UI thread, in
+ * the order the events were posted from a given thread. clear drops both the registry and the
+ * shared instance, so the next getInstence call builds a fresh manager.
  */
 package com.garmenia.xmpp.net.protocol.xmpp;
 
@@ -31,9 +32,22 @@
 	 */
 	private static XmppEventNotifyManager instence;
 	/**
-	 * The message code that marks queued events; handleMessage ignores any other code.
+	 * The message code that marks queued LocalData events; handleMessage ignores any code not
+	 * declared here.
 	 */
 	private final int NOTIFY_UI_XMPP_EVENT_OCCURED = 10086;
+	/**
+	 * The message code for plaza notifications; obj holds a PlazanotifyBean.
+	 */
+	private final int NOTIFY_UI_PLAZA_EVENT_OCCURED = 10087;
+	/**
+	 * The message code for system messages; obj holds a SystemMessage.
+	 */
+	private final int NOTIFY_UI_SYSTEM_MESSAGE_OCCURED = 10088;
+	/**
+	 * The message code for hongBao status changes; obj holds a HongBaoNotify.
+	 */
+	private final int NOTIFY_UI_HONGBAO_STATUS_OCCURED = 10089;
 	/**
 	 * Null after clear; the register, notify and dispatch methods check it first and then do
 	 * nothing.
@@ -55,6 +69,24 @@
 				startNotifyUIListener(item);
 				break;
 			}
+			case NOTIFY_UI_PLAZA_EVENT_OCCURED: {
+				// Only plazaNotify posts this code.
+				PlazanotifyBean item = (PlazanotifyBean) msg.obj;
+				startNotifyPlazaListener(item);
+				break;
+			}
+			case NOTIFY_UI_SYSTEM_MESSAGE_OCCURED: {
+				// Only systemMessageNotify posts this code.
+				SystemMessage item = (SystemMessage) msg.obj;
+				startNotifySystemMessageListener(item);
+				break;
+			}
+			case NOTIFY_UI_HONGBAO_STATUS_OCCURED: {
+				// Only hongBaoStatusNotify posts this code.
+				HongBaoNotify item = (HongBaoNotify) msg.obj;
+				startNotifyHongBaoListener(item);
+				break;
+			}
 			default:
 				break;
 			}
@@ -120,30 +152,26 @@
 	 * @param localData
 	 */
 	public void notifyAllListener(LocalData localData) {
-		if (mHandler != null) {
-			// Only queues the event and returns at once; listeners run later on the main thread,
-			// in the order the events were posted from a given thread.
-			Message msg = mHandler.obtainMessage(NOTIFY_UI_XMPP_EVENT_OCCURED);
-			msg.obj = localData;
-			mHandler.sendMessage(msg);
-
-		}
+		// Only queues the event and returns at once; listeners run later on the main thread,
+		// in the order the events were posted from a given thread.
+		postToUiThread(NOTIFY_UI_XMPP_EVENT_OCCURED, localData);
 	}
 
 	public void plazaNotify(PlazanotifyBean data)
 	{
 		if(notifymethod!=null)
 		{
-			// Calls the listeners directly on the caller's thread, with no handler hop; the two
-			// methods below do the same.
-			notifymethod.plazaNotify(data);
+			// Queues the notification and returns at once; listeners run later on the main
+			// thread, after any event this thread posted earlier. The two methods below do the
+			// same.
+			postToUiThread(NOTIFY_UI_PLAZA_EVENT_OCCURED, data);
 		}
 	}
 	public void systemMessageNotify(SystemMessage data)
 	{
 		if(notifymethod!=null)
 		{
-			notifymethod.systemMessageNotify(data);
+			postToUiThread(NOTIFY_UI_SYSTEM_MESSAGE_OCCURED, data);
 		}
 	}
 	
@@ -153,7 +181,7 @@
 	{
 		if(notifymethod!=null)
 		{
-			notifymethod.hongBaoStatusNotify(data);
+			postToUiThread(NOTIFY_UI_HONGBAO_STATUS_OCCURED, data);
 		}
 	}
 	/**
@@ -161,6 +189,54 @@
 	 */
 	public ArrayList<IXmppNotify> getIXmppEventListeners() {
 		return notifymethod.getXmpplistenerList();
+	}
+
+	/**
+	 * 投递到主线程
+	 * 
+	 * @param what
+	 * @param payload
+	 */
+	private void postToUiThread(int what, Object payload) {
+		if (mHandler != null) {
+			Message msg = mHandler.obtainMessage(what);
+			msg.obj = payload;
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * 广场通知 UI回调
+	 * 
+	 * @param data
+	 */
+	private void startNotifyPlazaListener(PlazanotifyBean data) {
+		// Notifications already queued when clear runs reach this point and are dropped.
+		if (notifymethod == null)
+			return;
+		notifymethod.plazaNotify(data);
+	}
+
+	/**
+	 * 系统消息 UI回调
+	 * 
+	 * @param data
+	 */
+	private void startNotifySystemMessageListener(SystemMessage data) {
+		if (notifymethod == null)
+			return;
+		notifymethod.systemMessageNotify(data);
+	}
+
+	/**
+	 * 红包状态 UI回调
+	 * 
+	 * @param data
+	 */
+	private void startNotifyHongBaoListener(HongBaoNotify data) {
+		if (notifymethod == null)
+			return;
+		notifymethod.hongBaoStatusNotify(data);
 	}
 
 	/**
@@ -287,8 +363,8 @@
 		case getGroupOfflineMessage:
 			notifymethod.getGroupOfflineMessageBack(data.getIq());
 			break;
-		// System messages can arrive this way through the handler as well as through the direct
-		// systemMessageNotify method above.
+		// System messages can arrive here inside a LocalData as well as through
+		// systemMessageNotify; both paths reach listeners on the main thread.
 		case XMPP_MESSAGE_SYSTEM_RECEIVE_EVENT:
 			notifymethod.systemMessageNotify(data.getSystemMessage());
 			break;
